The statistics screen works out its scroll limits from text positions that are only set while painting. A key press before the first paint, or several taps between repaints, can push the text past its limits, so the header leaves a gap at the top of the box. The down limit can overshoot by up to five pixels. Both arrows are drawn even when there is nothing more to scroll to. The screen should work out from its own layout how far the text may scroll, never go beyond that with keys or touch, and show each arrow only while scrolling that way is possible.

Today the two scroll guards in handleInput and handleTouchInput compare headerTextY and lastTextY against the clip. Those two fields are written at the end of paint, as positions that already include scrollOffset. The key handler also moves them along with the offset, so repeated key presses between repaints stay consistent. Before the first paint, though, both fields are still 0. The up check "headerTextY < clipY" is then true for any clip that starts below the top of the screen, so key 202 raises scrollOffset to +6. The next paint draws the "PERSONAL BESTS" header six pixels below the clip top, and scrolling up cannot bring it back, because from then on headerTextY equals clipY + 6 and the up check fails.

The touch handler has a second version of the same weakness. It changes scrollOffset but never moves headerTextY or lastTextY. Take an offset of -6 after a paint and two taps in the up area before the next repaint. Both taps see headerTextY below clipY and both add 6, which leaves the offset at +6. The down side behaves the same way against the bottom limit.

The third problem is the step itself. The offset moves in fixed steps of 6 and the down check only asks whether the last line is still too low. The final press therefore lands anywhere up to five pixels past the intended stop; the comment on case 208 already says so. The arrows are drawn unconditionally, so they give no hint whether any more content lies in either direction.

All of this comes from deriving limits from painted output instead of from the layout. The layout is fully known once initLayout has run. The last value line sits at (panelTopImage.getHeight() << 2) plus eighteen small-font heights, and the bottom limit is clipY + clipHeight minus two font heights. So I compute the lowest allowed offset once, as the bottom limit minus the last line's unscrolled top, capped at 0 for when everything already fits. The upper limit stays 0, matching the present "header at clip top" rule, because clipY equals contentTopY. Every scroll then goes through one helper that adds the step and clamps into that range. Key and touch paths share it, and neither cares whether paint has run yet.

I considered keeping headerTextY and lastTextY and simply updating them in the touch path too. That repairs the tap case but not the pre-paint case, and it leaves the overshoot in place. Clamping the offset against a limit computed once removes all three problems and lets both fields go.

Computing the last line's position needs the row layout in one place. At present paint spells out thirteen draw calls with literal multipliers 3 to 18 and a separate hardcoded 18 for lastTextY, so the limit and the drawing could drift apart as soon as a row is added. I rewrite the text section around two label tables and two value arrays. The personal best rows start at small-font line 3, the life time header at line 11, and the life time rows at line 13, and each row takes a label line and a value line. A helper draws one section's rows, and another gives the Y of a small-font line measured from rowBaseY (the box frame top, panelTopImage.getHeight() << 2) plus the offset. The index of the last line comes from the same constants, 13 + (3 - 1) * 2 + 1 = 18, so the limit follows the tables.

The drawn positions must not move. Labels land on lines 3, 5, 7 with values on 4, 6, 8, the life time header on 11, and the life time rows on 13, 15, 17 with values on 14, 16, 18. Those are exactly the multipliers in the present calls; << 2, << 3 and << 4 are 4, 8 and 16. The "PERSONAL BESTS" header keeps its own position. It is drawn at contentTopY + scrollOffset, the same value as the old expression with boxTopImage, and it is not on the small-font grid. The strings, fonts, textWidth and the trailing 0 argument stay as they are.

The six individual statistic fields become two int arrays in label order. update() fills them from the same six gameData keys, still only once per instance. Those fields are private and only paint and update touch them, so nothing outside changes; the calls made by CMainMenuManager keep their signatures.

For the arrows, the up arrow is drawn only while the offset is below 0, and the down arrow only while it is above the lowest allowed offset. These are the same two tests that gate scrolling, so an arrow shows exactly when pressing or tapping in its direction would do something. On a screen where all text fits, minScrollOffset is 0 and neither arrow appears.

An example with assumed sizes: panel top 20 high, box top 10, small font 12, and a box that yields clipY 90 and clipHeight 160. rowBaseY is 80 and the last line's top is 80 + 216 = 296. The bottom limit is 90 + 160 - 24 = 226, so the lowest offset is -70. Under the present code, presses go 0, -6, …, -66, -72, and the check at -66 (lastTextY 230 > 226) lets the step to -72 through, two pixels past. Under the new code the eleventh press gives -66 and the next is clamped to -70, where the down arrow disappears. Going back up, -70 becomes -64 and so on to -4, then 0 rather than +2, because the clamp holds the top.

The second example is a press of key 202 straight after construction. Today it yields offset +6. With the new guard, canScrollUp is false at offset 0 and nothing happens.

Edge cases: if contentTopY is not below contentBottomY, clipHeight is 0 and the bottom limit sits above clipY. The lowest offset is then strongly negative and scrolling down is still allowed, as today, since the old check was also true in that case. smallFont is created before initLayout runs in the constructor, so using its height there is safe. Once the offset is clamped it is no longer always a multiple of 6, so the comment on scrollStep has to say that instead. The comments on both key cases and the field comment on the clip declaration also change, because lastTextY no longer exists. The touch comment about the same limits as the keys stays true.

A test should pin down several things. Scrolling up before any paint leaves the offset at 0. Any number of up taps or presses never takes the offset above 0. Repeated down presses end exactly at the computed minimum, not past it. The painted Y of each row matches the old multipliers. Neither arrow is drawn when the text fits the clip.

@@ -82,11 +82,13 @@
 
 	/** X coordinate of the content start position */
 	private int contentLeftX;
-	/** Y coordinate where header text is drawn */
-	private int headerTextY;
-
-	/** Clipping region and the Y coordinate of the last text line */
-	private int clipY,clipX,clipWidth,clipHeight, lastTextY;
+	/** Y coordinate that the small font lines are measured from, before scrolling */
+	private int rowBaseY;
+
+	/** Clipping region of the text inside the box */
+	private int clipY,clipX,clipWidth,clipHeight;
+	/** Lowest scroll offset; 0 when all the text fits inside the clip */
+	private int minScrollOffset;
 	/** X position for tiling images */
 	private int tileX = 0;
 	/** Y position for tiling images */
@@ -99,18 +101,23 @@
 	/** Current scroll offset position */
 	private int scrollOffset;
 	
-	/** Player's all-time best score */
-	private int bestScore;
-	/** Player's longest distance achievement */
-	private int longestDistance;
-	/** Maximum coins collected in a single game */
-	private int mostCoinsCollected;
-	/** Total number of games played by player */
-	private int totalGamesPlayed;
-	/** Total distance traveled across all games */
-	private int totalDistance;
-	/** Total coins collected across all games */
-	private int totalCoinsCollected;
+	/** Labels of the personal best rows, in the order of bestValues */
+	private static final String[] BEST_LABELS = { "Best Score", "Longest Distance", "Most Coins Collected" };
+	/** Labels of the life time rows, in the order of lifetimeValues */
+	private static final String[] LIFETIME_LABELS = { "Total Games Played", "Total Distance", "Total Coins Collected" };
+	/** Small font line of the first personal best label */
+	private static final int BEST_FIRST_LINE = 3;
+	/** Small font line of the life time header */
+	private static final int LIFETIME_HEADER_LINE = 11;
+	/** Small font line of the first life time label */
+	private static final int LIFETIME_FIRST_LINE = 13;
+	/** Small font lines used by one row: the label line and the value line under it */
+	private static final int LINES_PER_ROW = 2;
+
+	/** Player's best score, longest distance and most coins collected in a single game */
+	private int[] bestValues = new int[BEST_LABELS.length];
+	/** Total games played, total distance and total coins collected across all games */
+	private int[] lifetimeValues = new int[LIFETIME_LABELS.length];
 
 	/** Flag to indicate if game data needs to be reloaded */
 	private boolean needsDataLoad = true;
@@ -212,9 +219,20 @@
 		}
 		clipHeight = height;
 		
+		// Small font lines are measured from the top of the box frame, not from the clip top.
+		rowBaseY = panelTopImage.getHeight() << 2;
+		// The last value line may rise until its top is two font heights above the clip bottom.
+		int lastLineTop = rowBaseY + (smallFont.getHeight() * lastLine());
+		int lowestAllowedY = clipY + clipHeight - (smallFont.getHeight() << 1);
+		minScrollOffset = lowestAllowedY - lastLineTop;
+		// When the text already fits there is nothing to scroll down to.
+		if (minScrollOffset > 0)
+			minScrollOffset = 0;
+
 		// calculate offSet;
 		this.scrollOffset = 0;
-		// Pixels moved per key press or tap. Offsets start at 0, so they stay multiples of 6.
+		// Pixels moved per key press or tap. The offset is kept between minScrollOffset and 0,
+		// so the last step down may be shorter than this.
 		this.scrollStep = 6;
 	}
 
@@ -285,46 +303,23 @@
 		g.drawImage(boxTopImage, (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2), Graphics.TOP | Graphics.HCENTER);
 		g.drawImage(boxBottomImage, (CCanvas.iScreenW >> 1), CCanvas.iScreenH - nextBackImage.getHeight() - (panelBottomImage.getHeight() << 1), Graphics.BOTTOM | Graphics.HCENTER);
 		// The up arrow is anchored by its bottom at the box top, and the down arrow by its top at
-		// the box bottom, so both sit just outside the box.
-		g.drawImage(arrowUpImage, (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2), Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawImage(arrowDownImage, (CCanvas.iScreenW >> 1), CCanvas.iScreenH - nextBackImage.getHeight() - (panelBottomImage.getHeight() << 1), Graphics.TOP | Graphics.HCENTER);
+		// the box bottom, so both sit just outside the box. Each arrow shows only while the text
+		// can still scroll in its direction.
+		if (canScrollUp())
+			g.drawImage(arrowUpImage, (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2), Graphics.BOTTOM | Graphics.HCENTER);
+		if (canScrollDown())
+			g.drawImage(arrowDownImage, (CCanvas.iScreenW >> 1), CCanvas.iScreenH - nextBackImage.getHeight() - (panelBottomImage.getHeight() << 1), Graphics.TOP | Graphics.HCENTER);
 
 		// All text below is clipped to the box interior. The clip is not restored in this method.
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		///////////////////////////////Personal Bests///////////////////////////////
-		largeFont.drawFullScreenText("PERSONAL BESTS", (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + boxTopImage.getHeight() + scrollOffset,textWidth, g, 0);
-		// This always equals clipY + scrollOffset. The scroll keys move it with the offset between
-		// paints.
-		headerTextY = (panelTopImage.getHeight() << 2) + boxTopImage.getHeight() + scrollOffset;
-		
-		// Row 1: Best Score
-		smallFont.drawFullScreenText("Best Score", (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + (smallFont.getHeight()*3) + scrollOffset,textWidth, g, 0);
-		smallFont.drawFullScreenText(Integer.toString(bestScore), (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + (smallFont.getHeight()<<2) + scrollOffset,textWidth, g, 0);
-
-		// Row 2: Longest Distance
-		smallFont.drawFullScreenText("Longest Distance", (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + (smallFont.getHeight()*5) + scrollOffset,textWidth, g, 0);
-		smallFont.drawFullScreenText(Integer.toString(longestDistance), (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + (smallFont.getHeight()*6) + scrollOffset,textWidth, g, 0);
-
-		// Row 3: Most Coins Collected
-		smallFont.drawFullScreenText("Most Coins Collected", (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + (smallFont.getHeight()*7) + scrollOffset,textWidth, g, 0);
-		smallFont.drawFullScreenText(Integer.toString(mostCoinsCollected), (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + (smallFont.getHeight()<<3) + scrollOffset,textWidth, g, 0);
+		// The header starts exactly at the clip top when the offset is 0.
+		largeFont.drawFullScreenText("PERSONAL BESTS", (CCanvas.iScreenW >> 1), contentTopY + scrollOffset, textWidth, g, 0);
+		drawRows(g, BEST_LABELS, bestValues, BEST_FIRST_LINE);
 
 		///////////////////////////////Life time data///////////////////////////////
-		largeFont.drawFullScreenText("LIFE TIME", (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + (smallFont.getHeight()*11) + scrollOffset,textWidth, g, 0);
-		
-		// Row 1: Total Games Played
-		smallFont.drawFullScreenText("Total Games Played", (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + (smallFont.getHeight()*13) + scrollOffset,textWidth, g, 0);
-		smallFont.drawFullScreenText(Integer.toString(totalGamesPlayed), (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + (smallFont.getHeight()*14) + scrollOffset,textWidth, g, 0);
-
-		// Row 2: Total Distance
-		smallFont.drawFullScreenText("Total Distance", (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + (smallFont.getHeight()*15) + scrollOffset,textWidth, g, 0);
-		smallFont.drawFullScreenText(Integer.toString(totalDistance), (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + (smallFont.getHeight()<<4) + scrollOffset,textWidth, g, 0);
-
-		// Row 3: Total Coins Collected
-		smallFont.drawFullScreenText("Total Coins Collected", (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + (smallFont.getHeight()*17) + scrollOffset,textWidth, g, 0);
-		smallFont.drawFullScreenText(Integer.toString(totalCoinsCollected), (CCanvas.iScreenW >> 1), (panelTopImage.getHeight() << 2) + (smallFont.getHeight()*18) + scrollOffset,textWidth, g, 0);
-		// Top of the final value line, used as the lower scroll limit.
-		lastTextY = (panelTopImage.getHeight() << 2) + (smallFont.getHeight() * 18) + scrollOffset;
+		largeFont.drawFullScreenText("LIFE TIME", (CCanvas.iScreenW >> 1), lineY(LIFETIME_HEADER_LINE), textWidth, g, 0);
+		drawRows(g, LIFETIME_LABELS, lifetimeValues, LIFETIME_FIRST_LINE);
 	}
 
 	/**
@@ -336,12 +331,13 @@
 		// Data loads once per instance, so values stored later are not shown by this object.
 		if(needsDataLoad) // Check if the flag is true (data needs to be loaded)
 		{
-			bestScore = gameData.getData(IRecordSaveStates.HIGHEST_SCORE);
-			longestDistance = gameData.getData(IRecordSaveStates.LONGEST_RUN);
-			mostCoinsCollected = gameData.getData(IRecordSaveStates.MOST_COINS);
-			totalGamesPlayed = gameData.getData(IRecordSaveStates.TOTAL_GAMES);
-			totalDistance = gameData.getData(IRecordSaveStates.TOTAL_DISTANCE);
-			totalCoinsCollected = gameData.getData(IRecordSaveStates.TOTAL_COINS_LIFE_TIME);
+			// Same order as BEST_LABELS and LIFETIME_LABELS.
+			bestValues[0] = gameData.getData(IRecordSaveStates.HIGHEST_SCORE);
+			bestValues[1] = gameData.getData(IRecordSaveStates.LONGEST_RUN);
+			bestValues[2] = gameData.getData(IRecordSaveStates.MOST_COINS);
+			lifetimeValues[0] = gameData.getData(IRecordSaveStates.TOTAL_GAMES);
+			lifetimeValues[1] = gameData.getData(IRecordSaveStates.TOTAL_DISTANCE);
+			lifetimeValues[2] = gameData.getData(IRecordSaveStates.TOTAL_COINS_LIFE_TIME);
 			
 			// Set the flag to false after loading the data
 			needsDataLoad = false;
@@ -360,25 +356,20 @@
 			switch (keyCode) {				
 			case 202:
 				
-				// Scrolling is allowed only while scrollOffset is negative. In steps of 6 from 0,
-				// it stops exactly at 0. The painted positions move with the offset, so a second
-				// press before a repaint is checked where the first one left the text.
-				if(headerTextY < clipY)
+				// Scrolling up is allowed while scrollOffset is below 0. The offset is clamped, so
+				// it never rises past 0, whether or not the screen was painted in between.
+				if(canScrollUp())
 				{
-					scrollOffset += scrollStep; // Scroll up
-					headerTextY += scrollStep;
-					lastTextY += scrollStep;
+					scrollBy(scrollStep); // Scroll up
 				}
 				break;
 				
 			case 208:
-				// Scrolling stops once the last value line is within two font heights of the clip
-				// bottom. Because the step is 6, it can end up to 5 pixels past that point.
-				if(lastTextY > clipY+clipHeight-(smallFont.getHeight()<<1))
+				// Scrolling down stops once the top of the last value line is two font heights
+				// above the clip bottom. The last step is shortened so it stops exactly there.
+				if(canScrollDown())
 				{
-					scrollOffset -= scrollStep; // Scroll down
-					headerTextY -= scrollStep;
-					lastTextY -= scrollStep;
+					scrollBy(-scrollStep); // Scroll down
 				}
 				break;
 				
@@ -396,23 +387,96 @@
 		// as the keys.
 		if(event == 2)
 	    {
-			if(headerTextY<clipY)
+			if(canScrollUp())
 			{
 				// Pressed in the top section above the box
 				if(CUtility.isPointInRect(pointX, pointY,upAreaX,upAreaY,upAreaWidth,upAreaHeight))
-					scrollOffset += scrollStep;				
+					scrollBy(scrollStep);
 			}
-			if(lastTextY > (clipY+clipHeight-(smallFont.getHeight()<<1)))
+			if(canScrollDown())
 			{
 				//If All the co-ordinates are pressed under 3rd section i.e. bottom_img of this screen
 				if(CUtility.isPointInRect(pointX, pointY, downAreaX, downAreaY,downAreaWidth, downAreaHeight))
-					scrollOffset -= scrollStep; // Scroll down				
+					scrollBy(-scrollStep); // Scroll down
 			}
 			// The right soft key returns to main menu state 4, the same as key 212.
 			if(CUtility.isRSKPressed(pointX, pointY))
 				CMainMenuManager.getInstance().switchToStates(4);
 	     }
 	}
+	/**
+	 * Draws one section of statistic rows, each as a label line with its value on the line below.
+	 *
+	 * @param g Graphics context for drawing
+	 * @param labels Row labels in drawing order
+	 * @param values Row values, in the same order as the labels
+	 * @param firstLine Small font line of the first label
+	 */
+	private void drawRows(Graphics g, String[] labels, int[] values, int firstLine)
+	{
+		for (int row = 0; row < labels.length; row++)
+		{
+			int line = firstLine + (row * LINES_PER_ROW);
+			smallFont.drawFullScreenText(labels[row], (CCanvas.iScreenW >> 1), lineY(line), textWidth, g, 0);
+			smallFont.drawFullScreenText(Integer.toString(values[row]), (CCanvas.iScreenW >> 1), lineY(line + 1), textWidth, g, 0);
+		}
+	}
+
+	/**
+	 * Returns the Y coordinate of a small font line, including the current scroll offset.
+	 *
+	 * @param line Line number in small font heights from the top of the box frame
+	 * @return Y coordinate where the line is drawn
+	 */
+	private int lineY(int line)
+	{
+		return rowBaseY + (smallFont.getHeight() * line) + scrollOffset;
+	}
+
+	/**
+	 * Returns the small font line of the last value drawn on the screen.
+	 *
+	 * @return Line number of the last life time value
+	 */
+	private int lastLine()
+	{
+		return LIFETIME_FIRST_LINE + ((LIFETIME_LABELS.length - 1) * LINES_PER_ROW) + 1;
+	}
+
+	/**
+	 * Tells whether the text can still move down to reveal content above.
+	 *
+	 * @return True while the scroll offset is below 0
+	 */
+	private boolean canScrollUp()
+	{
+		return scrollOffset < 0;
+	}
+
+	/**
+	 * Tells whether the text can still move up to reveal content below.
+	 *
+	 * @return True while the scroll offset is above its lowest allowed value
+	 */
+	private boolean canScrollDown()
+	{
+		return scrollOffset > minScrollOffset;
+	}
+
+	/**
+	 * Moves the text by the given amount and keeps the offset between minScrollOffset and 0.
+	 *
+	 * @param delta Pixels to move; positive scrolls up, negative scrolls down
+	 */
+	private void scrollBy(int delta)
+	{
+		scrollOffset += delta;
+		if (scrollOffset > 0)
+			scrollOffset = 0;
+		if (scrollOffset < minScrollOffset)
+			scrollOffset = minScrollOffset;
+	}
+
 	/**
 	 * Unloads all images and released resources to free memory.
 	 */
